The indicator always draws white dots with a brown current one, at a fixed radius of 20 pixels and 80 pixels between centers. A screen with a light background or a tight layout cannot adapt it. Let the host choose both colors, and the dot radius with its spacing, at any time after construction, with the view updating straight away. Once a host has chosen a size, the view should ask for enough room to hold the whole row, including after the dot count changes. Indicators that choose nothing must look and measure exactly as they do today.

The look of this indicator is fixed in the class. In onDraw the dot at currentIndex gets Color.parseColor("#8C6208") and every other dot gets Color.WHITE, both written as literals inside the loop. The radius is a private field that starts at 20.0f, and spacing is computed from it once, as 4f * radius. The public calls pick which dot is highlighted and how many there are, but a host has no say in how they look.

That is a real limit for a view like this. White dots vanish on a white or pale background, and a row with 80 pixels between centers is large for a small card and small for a dense display, since these are raw pixels. The class is open and DotIndicatorView extends it with a context and attributes, but the fields are private, so even a subclass cannot adjust them without drawing for itself.

I want two calls, because there are two decisions. setPointColors takes the normal and the selected color and only needs a redraw. setPointSize takes the radius and, optionally, the distance between centers. Radius and spacing belong together: changing one while the other keeps its old value easily gives touching dots, for instance radius 40 with the old spacing of 80. So the spacing defaults to four times the given radius, the proportion the field already uses, and a host that wants a tighter row passes its own value.

XML attributes would be the other natural route, but they need a declared styleable in the resources, and a host that changes theme at run time would still want setters. Making the existing fields protected would serve only subclasses, and a write to them would not trigger a redraw. Plain methods match how setCurrent already works: store the value, then call invalidate().

For colors, the two literals become fields, normalColor and selectedColor, whose starting values are the same white and the same #8C6208. The loop then chooses between the fields. A side benefit is that the hex string is parsed once per view rather than on each draw. The note about an out-of-range currentIndex also has to move with this, since such an index now leaves every dot in the normal color, which is white only by default.

Size has a consequence that color does not: measuring. onMeasure asks for measuredWidth and measuredHeight, both 300. With three dots and radius 40, the spacing is 160, so the row spans 320 pixels between the outer centers plus 80 for the two outer halves, 400 in all. If the view went on asking for 300, a host that wraps its content would get clipped dots as soon as it used the new option. The desired width therefore has to follow the row, with 300 kept as a floor.

There is a trap in that. A default row can already be wider than 300: five dots at spacing 80 need 320 plus 40, which is 360. Growing the request for everyone would change the layout of an indicator that never touches the new calls. It may be a better layout, but it is not what is asked, and it could push neighbouring views around. So desiredWidth returns measuredWidth unless customPointSize is set, and only setPointSize sets that flag. The height needs no such guard, because twice the default radius is 40, well under 300, so taking the larger of the two leaves the default alone.

Some values make this concrete. Today three dots ask for a width of 300, and so do five. Under the new code both still ask for 300 if nothing is configured. After setPointSize(40f), three dots ask for 400 in width and 300 in height. After setPointSize(6f), the spacing is 24 and the row needs 48 plus 12, or 60 pixels, so the floor wins and the request stays at 300. After setPointSize(20f) with five dots, the look is the default one but the request becomes 360, because the host has now opted in. In each case the request still passes through measureDimension, so the parent's limits should apply as before, and a parent that offers less can still clip the row.

setCount matters here as well. It rebuilds points without asking for a layout or a redraw. For a default indicator I leave that alone. Once a size has been chosen, though, the desired width depends on the number of dots, so a later setCount has to request a layout or the row may outgrow its old bounds. I also invalidate there, because a layout that ends in the same size does not reliably redraw: going from three to four small dots stays at the 300 floor. The view's own initialization calls setCount(3) while customPointSize is still false, so nothing is requested during construction.

Each CirclePoint also carries a radius, filled from the field when setCount builds the list. The drawing uses the field and not the per-point value, but leaving stale numbers in the list would be a trap for whoever reads them next, so setPointSize brings the existing entries in step. Entries built afterwards pick up the new radius by themselves.

I do not check the arguments, in the same spirit as currentIndex, which is documented as unchecked. A radius of zero or less simply draws nothing, and a negative spacing lays the row out backwards; the comment states the units and the meaning of each value. One thing still has to be checked: the new method names must not collide with anything DotIndicatorView declares, since these are final members of its parent. I use the word point, as the class does, partly to make that unlikely.

Tests should pin the untouched case first: three and five dots, unspecified limits, 300 by 300 both times. Then radius 40 with three dots should measure 400 by 300, an explicit spacing should replace the fourfold default, and five dots set after setPointSize(40f) should measure 720 wide. For colors, drawing onto a bitmap and sampling the dot centers is enough to show that the selected and normal colors land on the right dots, before and after setCurrent.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of dots, one for each entry in points, with the dot at currentIndex drawn
- * in a brown color and the rest in white. setCount rebuilds the list, with three dots by default,
- * and setCurrent picks the highlighted dot and redraws. onMeasure uses 300x300 as the desired
- * size, within the limits the parent sets. onSizeChanged stores the width and vertical center that
- * onDraw uses to center the group of dots.
+ * in the selected color and the rest in the normal one, brown and white unless setPointColors
+ * changes them. setCount rebuilds the list, with three dots by default, and setCurrent picks the
+ * highlighted dot and redraws. setPointSize changes the radius and spacing. onMeasure uses 300x300
+ * as the desired size, or more if a row sized by setPointSize needs it, within the limits the
+ * parent sets. onSizeChanged stores the width and vertical center that onDraw uses to center the
+ * group of dots.
  */
 package com.garvira.vpn.proxy.master.view.indicator
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 @Suppress("unused")
@@ -22,6 +26,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val paint = Paint()
+    private var normalColor = Color.WHITE
+    private var selectedColor = Color.parseColor("#8C6208")
     private var radius = 20.0f
     private var points = ArrayList<CirclePoint>()
     private var currentIndex = 0
@@ -33,9 +39,14 @@
     private var measuredWidth = 300
     private var measuredHeight = 300
     /**
-     * Set once from the starting radius of 20, which gives 80 pixels between dot centers.
+     * Distance between dot centers. The starting radius of 20 gives 80 pixels; setPointSize
+     * replaces it together with the radius.
      */
     private var spacing = 4f * radius
+    /**
+     * True once setPointSize has been called; only then does the desired width follow the row.
+     */
+    private var customPointSize = false
     private var centerY = measuredHeight / 2
     private var centerX = measuredWidth / 2
     init {
@@ -73,23 +84,34 @@
             }
 
             // currentIndex is not range-checked; an index outside 0 until size leaves every dot
-            // white.
-            if (i == currentIndex) {
-                paint.color = Color.parseColor("#8C6208")
-            } else {
-
-                paint.color = Color.WHITE
-            }
+            // in the normal color.
+            paint.color = if (i == currentIndex) selectedColor else normalColor
 
             canvas?.drawCircle(0f, centerY.toFloat(), radius, paint)
         }
     }
 
 
+    /**
+     * measuredWidth is a floor. The width grows to fit the row only after setPointSize, so a view
+     * that never calls it keeps asking for 300 however many dots it has.
+     */
+    private fun desiredWidth(): Int {
+        if (!customPointSize) {
+            return measuredWidth
+        }
+        val rowWidth = (points.size - 1) * spacing + 2 * radius
+        return max(measuredWidth, ceil(rowWidth).toInt())
+    }
+
+    private fun desiredHeight(): Int {
+        return max(measuredHeight, ceil(2 * radius).toInt())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measureDimension(measuredWidth, widthMeasureSpec)
-        val height = measureDimension(measuredHeight, heightMeasureSpec)
+        val width = measureDimension(desiredWidth(), widthMeasureSpec)
+        val height = measureDimension(desiredHeight(), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
@@ -101,6 +123,31 @@
     }
 
 
+    /**
+     * Sets the colors, as ARGB ints, of the ordinary dots and of the current one, and redraws.
+     */
+    fun setPointColors(normal: Int, selected: Int) {
+        normalColor = normal
+        selectedColor = selected
+        invalidate()
+    }
+
+    /**
+     * Sets the dot radius and the distance between dot centers, both in pixels. Without a spacing
+     * the row keeps its usual proportion of four radii between centers.
+     */
+    @JvmOverloads
+    fun setPointSize(pointRadius: Float, pointSpacing: Float = 4f * pointRadius) {
+        radius = pointRadius
+        spacing = pointSpacing
+        customPointSize = true
+        for (point in points) {
+            point.radius = pointRadius
+        }
+        requestLayout()
+        invalidate()
+    }
+
     fun setCurrent(index: Int) {
         currentIndex = index
         invalidate()
@@ -111,6 +158,11 @@
         for (index in 0 until count) {
             points.add(CirclePoint(radius, index == 0))
         }
+        // After setPointSize the desired width depends on the number of dots.
+        if (customPointSize) {
+            requestLayout()
+            invalidate()
+        }
     }
 
     data class CirclePoint(var radius: Float, var isSelected: Boolean)
